The companion's edit and create launchers each build the same intent by hand, and only the "create" value differs. An extra or request code changed in one could be missed in the other. Have the launch defined once, with both entry points behaving exactly as today.

Both launchers in the companion object wrap their work in activity.uiTryTo with an empty second lambda. Inside it, each creates an Intent for EmergencyContactEditActivity, puts the "create", "contact" and "contacts" extras, and calls startActivityForResult with REQUEST_EMERGENCY_CONTACT_EDIT. The only functional difference is the boolean stored under "create": edit stores false and create stores true. The comment explaining the Serializable cast sits only in edit, although create relies on the same cast. If someone adds or renames an extra in one copy alone, the two modes hand the form different data, and the compiler cannot notice because the keys are plain strings.

I will move the whole sequence into a private function, openForm, in the same companion object, which takes the flag as a parameter. Having create delegate to edit, or the reverse, would mean adding a mode parameter to a public function, and a caller could then pass a flag that contradicts the function's name. Sharing only the Intent construction would leave the uiTryTo wrapper and the request code duplicated. With openForm, edit and create keep their names, parameter lists and order, so EmergencyContactsOverviewActivity, which calls each with itself, a contact and contacts.toTypedArray(), needs no change.

Take a contact and an array of two contacts. Today edit sends "create" = false with that contact and that array, and create sends "create" = true with the same two objects. Afterwards edit passes create = false to openForm and create passes create = true, so the resulting intents carry the same three extras with the same values and the same request code. The Serializable casts must stay on both the contact and the array, and their comment moves along with them into the shared function.

The real risk is swapping the two flags, which would still compile. A test should therefore launch through each entry point and check the value of "create", along with the two other extras and the request code.

@@ -69,15 +69,7 @@
             activity: ApplicationActivity,
             contact: CentralStationIntegrationEmergencyContact,
             contacts: Array<CentralStationIntegrationEmergencyContact>) {
-            activity.uiTryTo({
-                val intent = Intent(activity, EmergencyContactEditActivity::class.java)
-                intent.putExtra("create", false)
-                // The Serializable cast selects the putExtra overload that stores the object, and
-                // the same is done for the array.
-                intent.putExtra("contact", contact as Serializable)
-                intent.putExtra("contacts", contacts as Serializable)
-                activity.startActivityForResult(intent, REQUEST_EMERGENCY_CONTACT_EDIT)
-            }, {})
+            openForm(activity, contact, contacts, create = false)
         }
 
         /**
@@ -88,9 +80,22 @@
             activity: ApplicationActivity,
             contact: CentralStationIntegrationEmergencyContact,
             contacts: Array<CentralStationIntegrationEmergencyContact>) {
+            openForm(activity, contact, contacts, create = true)
+        }
+
+        /**
+         * Shared launch for edit and create, which differ only in the create flag.
+         */
+        private fun openForm(
+            activity: ApplicationActivity,
+            contact: CentralStationIntegrationEmergencyContact,
+            contacts: Array<CentralStationIntegrationEmergencyContact>,
+            create: Boolean) {
             activity.uiTryTo({
                 val intent = Intent(activity, EmergencyContactEditActivity::class.java)
-                intent.putExtra("create", true)
+                intent.putExtra("create", create)
+                // The Serializable cast selects the putExtra overload that stores the object, and
+                // the same is done for the array.
                 intent.putExtra("contact", contact as Serializable)
                 intent.putExtra("contacts", contacts as Serializable)
                 activity.startActivityForResult(intent, REQUEST_EMERGENCY_CONTACT_EDIT)
